The polyline decoder in the directions helper repeats the same variable-length decoding loop twice, once for latitude and once for longitude. The two copies differ only in which running total they feed, so any fix to one has to be copied by hand to the other. The route parser also packs casting, decoding and point-map construction into a four-level nested loop, with a redundant empty-string assignment. Restructure the code so each piece of work is written once and the loops read clearly. Parsed routes, point order, the "lat"/"lng" strings and the failure behaviour must not change.

Today `decodePoly` walks the encoded string with one `index` and, for each point, runs two copies of the same block. Each copy resets `shift` and `result`, loops over characters, subtracts 63, ORs the low five bits into `result` at the current shift, keeps going while the chunk is 32 or more, and then turns the zigzag value into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : result >> 1`. The only difference between the two blocks is that the first adds to `lat` and the second to `lng`. That is plain duplication. The shared `next5bits` declared outside the loop, and the two resets in the middle of the loop body, are there only because of it.

The reason the code was written this way is easy to see. Decoding one value has to give back two things: the signed delta, and how far the cursor moved. A Java method returns one value, so the author inlined the loop twice. I want one method that decodes a single value, returns the delta, and advances a cursor the caller owns. The simplest way that fits this small class is a one-element `int[]` used as the cursor. `decodePoly` keeps `int[] index = {0}` and its loop becomes two calls: `lat += decodeNextValue(encoded, index)` and then `lng += decodeNextValue(encoded, index)`. The order of the two reads stays latitude first and longitude second, which is what the format needs.

I considered other shapes. A small cursor class, or a field on `DataParser` holding the position, would also work. A field would make the parser carry state between calls for no reason, and a new class is more than one private helper needs. Returning a long that packs the value and the new index would save the array but is harder to read. The array is the least surprising option here.

The comments should move with the code. The explanation of five data bits per character and the continuation threshold of 32 belongs on the helper, along with the note that a set low bit marks a negative value. The note that values are deltas added to running totals stays in `decodePoly`, where the totals live. The closing comment about dividing by 1E5 and about `charAt` throwing on input cut off mid-value is still accurate after the change. `charAt(index[0]++)` throws the same `StringIndexOutOfBoundsException` the old `charAt(index++)` did, at the same character.

Two examples show decoding is unchanged. For "A@", the old code reads 'A' as 65 − 63 = 2. That is below 32, so `result` is 2. It is even, so `lat` becomes 1. Then '@' gives 1, which is odd, so `lng` becomes ~0 = −1. The point is (0.00001, −0.00001). The new code makes the same two reads in two calls and gets the same point. For "_@?", '_' gives 32, which continues with low bits 0. '@' gives 1, shifted by 5 to 32, which ends the value at 32 and gives a latitude delta of 16. '?' gives 0 for longitude. Old and new code both produce (0.00016, 0.0). A truncated "A" decodes latitude 1 and then throws when it reads longitude, in both versions.

The second kind of clutter is in `parse`. The innermost work for each step is `String polyline = "";`, immediately overwritten, then a triple cast to reach `polyline.points`, then an indexed loop that builds a `HashMap` with "lat" and "lng" from `Double.toString`. I plan to move the whole step body into a private method, `appendStepPoints`, that takes the step object and the path. Turning one `LatLng` into its map goes into a second method, `toPointMap`. The steps loop in `parse` then becomes a single call per step, and the nesting drops by one level.

I am deliberately keeping the existing casts rather than switching to `getJSONObject` and `getString`. Those accessors behave differently on malformed input. `getString` turns a numeric "points" into text where the cast throws `ClassCastException`, and `getJSONObject` throws `JSONException`, which `parse` prints with a stack trace, where a `ClassCastException` lands in the silent `catch (Exception e)`. Changing that would change which failures get logged and which values are accepted, and that is outside a pure restructuring. The helper declares `throws JSONException` so that the exceptions thrown by `get` on a missing key still reach the same catch block in `parse`.

The important edge case is partial failure. Today any exception inside a route's loops leaves that route's `path` unadded, because `routes.add(path)` comes after the loops, while earlier routes remain in the result. Nothing changes here. `appendStepPoints` only appends to the `path` it is given, and `routes.add(path)` stays where it is. A step whose polyline throws halfway through decoding appends nothing, just as before, because `decodePoly` finishes its list before any point is appended. Steps earlier in that route will have been appended, but the route is dropped anyway, as today.

Point order also stays the same. The old indexed loop over `list` and the new for-each over the result of `decodePoly` both go from the first point to the last. Steps are still visited in index order within each leg, and legs in order within each route. Each point still gets a fresh `HashMap`, so callers that change one map do not affect another.

The one caller builds a `JSONObject` from the response text and passes it to `parse`, expecting a list of routes of point maps. `parse` keeps its signature and return type, so that call compiles and gets the same result. All new methods are private and the public surface does not change. The class-level comment, which says `parse` decodes each step's points string through `decodePoly` and appends "lat"/"lng" maps to one flat path per route, is still accurate. I will extend the javadoc on `decodePoly` to mention that each value is read through the new helper.

A test should pin down the decoding examples above: "A@" gives a single point (1.0E-5, −1.0E-5), "_@?" gives (1.6E-4, 0.0), and a multi-point string shows that deltas add up across points. For `parse`, a response with two routes, each with two legs and several steps, should give the points in leg and step order as "lat" and "lng" strings matching `Double.toString`. A second response whose later route has a truncated "points" value should still return the earlier routes and leave out the broken one. A response without "routes" should give an empty list.

Together these changes remove the second copy of the bit-decoding loop, the dead `polyline = ""` initialisation, and one level of nesting, and add no behaviour. The count of changed lines comes mostly from moving the loop and the map construction into their helpers. No new imports are needed because `LatLng`, `HashMap`, `List` and the JSON types are already imported.

@@ -44,19 +44,8 @@
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
-                        //polyline
-                        String polyline = "";
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude) );
-                            hm.put("lng", Double.toString((list.get(l)).longitude) );
-                            path.add(hm);
-                        }
-                     }
+                        appendStepPoints((JSONObject)jSteps.get(k), path);
+                    }
                 }
                 routes.add(path);
             }
@@ -71,38 +60,41 @@
 
 
     /**
-     * Method to decode polyline points
+     * Decodes the polyline of one step and appends its points to path, in order.
+     */
+    private void appendStepPoints(JSONObject jStep, List<HashMap<String, String>> path) throws JSONException {
+        String polyline = (String)((JSONObject)jStep.get("polyline")).get("points");
+        for (LatLng point : decodePoly(polyline)) {
+            path.add(toPointMap(point));
+        }
+    }
+
+    /**
+     * Builds the map of "lat" and "lng" strings for one point.
+     */
+    private HashMap<String, String> toPointMap(LatLng point) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("lat", Double.toString(point.latitude) );
+        hm.put("lng", Double.toString(point.longitude) );
+        return hm;
+    }
+
+    /**
+     * Method to decode polyline points; each point reads its latitude and then its longitude
+     * through decodeNextValue.
      * */
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        int next5bits;
-        // Each point is two variable-length values, latitude then longitude; a character minus 63
-        // holds 5 data bits, low bits first, and a value of 32 or more means another character
-        // follows.
-        while (index < len) {
-            int shift = 0;
-            int result = 0;
-            do {
-                next5bits = encoded.charAt(index++) - 63;
-                result |= (next5bits & 31) << shift;
-                shift += 5;
-            }while (next5bits >= 32);
-            // A set low bit marks a negative value: result 1 gives ~0 = -1, result 2 gives 1.
+        // Each point is two variable-length values, latitude then longitude.
+        while (index[0] < len) {
             // Values are deltas added to the running lat and lng totals, not absolute coordinates.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-            shift = 0;
-            result = 0;
-            do {
-                next5bits = encoded.charAt(index++) - 63;
-                result |= (next5bits & 31) << shift;
-                shift += 5;
-            } while (next5bits >= 32);
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            lat += decodeNextValue(encoded, index);
+            lng += decodeNextValue(encoded, index);
 
             // Dividing by 1E5 restores five decimals, so "A@" gives (0.00001, -0.00001); input
             // that ends in the middle of a value makes charAt throw.
@@ -113,4 +105,22 @@
 
         return poly;
     }
+
+    /**
+     * Decodes one signed value starting at index[0] and advances index[0] past it. A character
+     * minus 63 holds 5 data bits, low bits first, and a value of 32 or more means another
+     * character follows.
+     */
+    private int decodeNextValue(String encoded, int[] index) {
+        int shift = 0;
+        int result = 0;
+        int next5bits;
+        do {
+            next5bits = encoded.charAt(index[0]++) - 63;
+            result |= (next5bits & 31) << shift;
+            shift += 5;
+        } while (next5bits >= 32);
+        // A set low bit marks a negative value: result 1 gives ~0 = -1, result 2 gives 1.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
